The cleaning history list shows area and duration for each record only, so the screen that hosts it has no way to say how much was cleaned altogether, or how much history a pending deletion would remove. The adapter should be able to supply the combined area and duration of all records, the same for the records currently marked for deletion, and how many are marked. The texts should use the same wording and area unit as a row, without the cleaning mode. Outside delete mode nothing counts as marked. Existing rows must look and behave as they do now.

Today the area and duration of a cleaning exist only as local variables while a row is being bound. The bind code splits the record's extend string, takes the start and end times from fields 2 and 3 and the raw area from field 4, rescales the area by the stored unit setting, and writes the result into the details text. Once the row is filled, none of those figures can be asked for again.

That leaves the hosting screen in an awkward spot. A900CleanRecordEzActivity owns the record list, creates the adapter over it and switches delete mode on and off, so it is the natural place to show a total or a line about what is about to be deleted. To do that now it would have to repeat the underscore splitting, the field numbers and the unit lookup, and the two copies could drift apart. The knowledge already sits in the adapter, so the adapter should answer the question.

I want three answers: a details text for all records, a details text for the marked ones, and the number marked. The count matters beside the text because a record can have a small or even zero area, so an area of zero does not prove that nothing is marked. All three are plain queries. The screen decides when to ask and where to put the result, and the callback interface stays as it is, which means the activity's anonymous implementation of it still compiles.

The cause of the gap is really that parsing and wording are tangled into the bind method. I split them into small private helpers: one yields the duration in seconds from the split fields, one yields the raw area, and one turns a raw area and a number of seconds into the displayed text. Rows and totals then go through the same code, so a later change to the unit handling or the wording reaches both.

The important choice is where rounding happens. A row casts the rescaled area to int and divides the seconds by 60 with integer division, so each row drops a fraction. Adding up the displayed figures would add up those losses. I therefore sum raw areas and raw seconds first, and only then rescale and divide, once for the whole sum.

Take two records that each have raw area 10, start 100 and end 190, with a stored proportion of "10.76". Under the present lines each row computes 107.6, which becomes 107, and 90 / 60, which is 1 minute. Those rows keep exactly these values. The new total computes 20 * 10.76, about 215.2, which becomes 215, and 180 / 60, which is 3 minutes. Adding the rows by hand gives 214 and 2, so the total can be slightly higher than the visible figures. That is the more accurate answer, and I note it in the comment so that nobody takes it for a bug.

With no unit setting stored, the same two records give 20㎡ and 3 minutes, because the formatting helper keeps the existing default of the raw area with ㎡. The setting is read on each call, just as it is read on each bind now, so a total asked for after the user changes the unit uses the new one. Rows already on screen still need to be bound again to follow, as they do today.

What counts as marked has to agree with what the user sees. A row is drawn selected only when delete mode is on and the record's own delete flag is set. The flag might well stay set on a record after delete mode ends, so summing on the flag alone could report records that no row shows as selected. I move the combined condition into one helper and use it for the selected state, the count and the marked total. Outside delete mode the count is then 0 and the marked text is built from zeros.

This also makes one comment wrong. The note on the delete-mode field says it is read only while binding, but the marked queries now read it whenever they are called. Rows still show a change only after a rebind or notify, while the queries see it at once, and the comment should say both. The class description gains a sentence on the totals as well.

I considered keeping running sums that are updated as rows are bound. That fails quickly: a record that has not been scrolled into view would be missing, and one bound twice would be counted twice. Keeping a cached sum has a different problem, since the activity holds its own reference to the list it passed in and probably changes it and the delete flags directly. Walking mData on each call is simple and always current, and a cleaning history is probably short enough for that to cost little.

Malformed records deserve a thought. Binding already requires at least seven fields with numeric values in the ones it uses, and it throws otherwise. A sum needs only fields 2, 3 and 4, and it throws in the same way if one of them is missing or not a number. The difference is that a sum touches every included record, including ones no row has bound yet. I prefer that to skipping records silently, because a total that quietly omits something would be misleading. Code that never asks for a total sees no difference here.

In the bind method the order of work that matters stays put. The duration is still parsed before the mode field, the time text is still set before the area is parsed, and the separator after the mode label is still appended there. The unit lookup now happens after the mode label is chosen instead of before, which has no visible effect on a row, since both only feed the one details text. The formatted text gets the same two arguments as before: the area with its unit, then whole minutes.

An empty history needs no special case. The loop does nothing and the text is built from an area of 0 and 0 minutes, with whichever unit applies. Whether to hide the summary then is a matter for the screen. The sums are plain ints, like the values they come from; total cleaning seconds would have to reach decades to overflow, so widening them gains nothing.

Tests should pin that a row's details text is unchanged both with and without a stored unit, and that the two-record example gives 215 and 3 rather than 214 and 2. They should also cover one marked record out of two, where the count is 1 and the text covers only that record, and the same data with delete mode off, where the count is 0. These need Android resources and the preference store, so they probably belong in an instrumented or simulated environment. The activity still has to call the new queries before a user sees anything.

@@ -3,7 +3,8 @@
  * of mode, area and duration. Most figures come from splitting the record's extend string on
  * underscores. The area is rescaled by a unit setting read through SPStaticUtils. A delete-mode
  * flag set from outside decides whether a row tap reports the record for deletion or opens it
- * through the callback.
+ * through the callback. Area and duration can also be totalled over all records, or over those
+ * marked for deletion.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -34,8 +35,8 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * Read only while binding, so a change shows on rows only after the list is rebound or
-     * notified.
+     * Rows read this only while binding, so a change shows on them only after the list is rebound
+     * or notified. getDeleteCount and getDeleteDetails read it on every call.
      */
     private boolean mDeleteMode;
     private onItemCallBack mOnItemCallBack;
@@ -56,6 +57,51 @@
 
     public void setDeleteMode(boolean deleteMode) {
         mDeleteMode = deleteMode;
+    }
+
+    /**
+     * Area and duration of all records together, worded like the details line of a row but
+     * without the mode. The raw figures are summed before rounding, so the result can be slightly
+     * higher than the sum of the figures shown on the rows.
+     */
+    public String getTotalDetails() {
+        return sumDetails(false);
+    }
+
+    /**
+     * Same as getTotalDetails, but only for the records marked for deletion. Outside delete mode
+     * no record counts as marked.
+     */
+    public String getDeleteDetails() {
+        return sumDetails(true);
+    }
+
+    /**
+     * Number of records marked for deletion, always 0 outside delete mode.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        for (M7HistoryBean item : mData) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String sumDetails(boolean markedOnly) {
+        int size = 0;
+        int clearTime = 0;
+        for (M7HistoryBean item : mData) {
+            if (markedOnly && !isMarked(item)) {
+                continue;
+            }
+            // Needs fields 2, 3 and 4 of extend to be numeric, or this throws as binding does.
+            String[] split = item.getExtend().split("_");
+            size += parseSize(split);
+            clearTime += parseClearTime(split);
+        }
+        return formatDetails(size, clearTime);
     }
 
     public A900ClearRecordAdapter(Context cxt, List<M7HistoryBean> list) {
@@ -69,17 +115,83 @@
         // extend must have at least seven underscore-separated parts, with fields 2, 3, 4 and 6
         // numeric, or indexing or parsing throws during binding.
         String[] split = extend.split("_");
-        int startTime = Integer.parseInt(split[2]);   //开始时间
-        int endTime = Integer.parseInt(split[3]);    //结束时间
-        // The details line divides this by 60 with integer division, e.g. 100 and 1900 give 1800
-        // and then 30.
-        int clearTime = endTime - startTime;      //清扫时间
+        int clearTime = parseClearTime(split);      //清扫时间
 
         // The .txt suffix is stripped before parsing, and only the low four bits pick the mode,
         // e.g. "17.txt" gives 17 & 0xF = 1.
         int clearMode = Integer.parseInt(split[6].replace(".txt", "")) & 0xF;       //清扫模式
         helper.time.setText(mSimpleDateFormat.format(item.getTime() * 1000L));
-        int size = Integer.parseInt(split[4]);     //清扫面积
+        int size = parseSize(split);     //清扫面积
+        String mode = "";
+        // Modes 1 and 7 share one label, and any code not listed falls back to the default mode
+        // text.
+        switch (clearMode) {
+            case 1:
+                mode = mContext.getResources().getString(R.string.lib_900a_allclear_1);
+                break;
+            case 2:
+                mode = mContext.getResources().getString(R.string.lib_900a_appoint_clean);
+                break;
+            case 3:
+                mode = mContext.getResources().getString(R.string.lib_900a_area);
+                break;
+            case 4:
+                mode = mContext.getResources().getString(R.string.lib_900a_clean_mode_4);
+                break;
+            case 7:
+                mode = mContext.getResources().getString(R.string.lib_900a_allclear_1);
+                break;
+            case 8:
+                mode = mContext.getResources().getString(R.string.lib_900a_selectarea);
+                break;
+            default:
+                mode = mContext.getResources().getString(R.string.lib_900a_clean_mode_1);
+                break;
+        }
+        mode += " | ";
+        helper.details.setText(mode + formatDetails(size, clearTime));
+        // In delete mode a tap marks the record (shown selected), else it opens the record.
+        helper.itemView.setSelected(isMarked(item));
+        // Taken at bind time and kept by the click handler; indexOf matches by equals and returns
+        // the first equal record.
+        int position = mData.indexOf(item);
+        helper.itemView.setOnClickListener(v -> {
+            if (mOnItemCallBack == null) {
+                return;
+            }
+            if (mDeleteMode) {
+                mOnItemCallBack.onAddDeleteItem(position);
+            } else {
+                mOnItemCallBack.onItemClick(position, item);
+            }
+        });
+    }
+
+    private boolean isMarked(M7HistoryBean item) {
+        return mDeleteMode && item.isDelete();
+    }
+
+    /**
+     * Duration in seconds, e.g. start 100 and end 1900 give 1800.
+     */
+    private int parseClearTime(String[] split) {
+        int startTime = Integer.parseInt(split[2]);   //开始时间
+        int endTime = Integer.parseInt(split[3]);    //结束时间
+        return endTime - startTime;
+    }
+
+    /**
+     * Raw area as recorded, before the unit setting is applied.
+     */
+    private int parseSize(String[] split) {
+        return Integer.parseInt(split[4]);
+    }
+
+    /**
+     * Builds the area and duration text from a raw area and a duration in seconds, which is
+     * divided by 60 with integer division, e.g. 1800 gives 30.
+     */
+    private String formatDetails(int size, int clearTime) {
         String string = SPStaticUtils.getString("area_unit");
         String areaUnitStr = "㎡";
         // Without a stored unit setting the raw area and ㎡ are kept; otherwise proportion must be
@@ -90,51 +202,8 @@
             size = (int) (size * p);
             areaUnitStr = (String) map.get("unit_str");
         }
-        String mode = "";
-        // Modes 1 and 7 share one label, and any code not listed falls back to the default mode
-        // text.
-        switch (clearMode) {
-            case 1:
-                mode = mContext.getResources().getString(R.string.lib_900a_allclear_1);
-                break;
-            case 2:
-                mode = mContext.getResources().getString(R.string.lib_900a_appoint_clean);
-                break;
-            case 3:
-                mode = mContext.getResources().getString(R.string.lib_900a_area);
-                break;
-            case 4:
-                mode = mContext.getResources().getString(R.string.lib_900a_clean_mode_4);
-                break;
-            case 7:
-                mode = mContext.getResources().getString(R.string.lib_900a_allclear_1);
-                break;
-            case 8:
-                mode = mContext.getResources().getString(R.string.lib_900a_selectarea);
-                break;
-            default:
-                mode = mContext.getResources().getString(R.string.lib_900a_clean_mode_1);
-                break;
-        }
-        mode += " | ";
         String clearTimeStr = mContext.getResources().getString(R.string.lib_900a_clear_record_tip_1) + "min";
-        clearTimeStr = String.format(clearTimeStr, size + areaUnitStr, clearTime / 60);
-        helper.details.setText(mode + clearTimeStr);
-        // In delete mode a tap marks the record (shown selected), else it opens the record.
-        helper.itemView.setSelected(mDeleteMode && item.isDelete());
-        // Taken at bind time and kept by the click handler; indexOf matches by equals and returns
-        // the first equal record.
-        int position = mData.indexOf(item);
-        helper.itemView.setOnClickListener(v -> {
-            if (mOnItemCallBack == null) {
-                return;
-            }
-            if (mDeleteMode) {
-                mOnItemCallBack.onAddDeleteItem(position);
-            } else {
-                mOnItemCallBack.onItemClick(position, item);
-            }
-        });
+        return String.format(clearTimeStr, size + areaUnitStr, clearTime / 60);
     }
 
     public class ViewHolder extends BaseViewHolder {
